The shared timing counters in the single-image treatment task add up milliseconds for reading, macro computation and notification, but nothing outside the class can read them. They also keep no count of how many images went into each total, so a total cannot be turned into a cost per image, and a single task cannot report how long its own phases took. We want the totals, per-phase image counts and mean durations to be readable, along with a one-line summary of all three phases. Each task should also report its own measured phase durations, so slow images can be found while metrics are on.

Today the class keeps three static AtomicLong counters: GET_TIME, COMPUTE_TIME and NOTIFY_TIME. Inside call(), when MetricsUtils.isUseMetrics() is true, it takes System.currentTimeMillis() before a phase and adds the elapsed time to the matching counter afterwards. The read phase wraps extractImageValue(). The compute phase wraps macroManager.executeMacro(warnForContextLoading). The notify phase wraps progressionManager.notifyProcessFirstIfPossible(). The only public static member for these counters is resetMetrics(), which zeroes them. The counters are protected, so only subclasses and classes in the same package can see them, and even those get a bare sum.

A bare sum is not enough for the job these counters exist to do. Say three reads take 12, 8 and 10 ms. GET_TIME then holds 30, but nothing records that three images produced it. The same 30 could be one slow image or thirty fast ones. The cause is plain: every phase adds time but never counts itself. So the first part of the work is a count next to each time total: GET_COUNT, COMPUTE_COUNT and NOTIFY_COUNT. Each is bumped at exactly the place where its time counter grows, and under the same isUseMetrics() condition, so a count and its total always describe the same set of measurements.

The second gap is that a total tells nothing about any single image. Each task already knows its contextName and positionFlatIndex, so a task that also holds its own phase durations lets a caller point at the slow position. I am adding three instance fields: getDuration, computeDuration and notifyDuration. They are volatile because call() runs on a pool thread and a reader on another thread may inspect the finished task. They start at a new public constant, NOT_MEASURED, which is -1. A real measurement from currentTimeMillis differences is never negative in normal use, so -1 cannot be mistaken for a timing.

I reset the three per-task fields to NOT_MEASURED at the very top of call(), before the first cancel check. A task that is cancelled before any work then reports nothing measured, rather than values left over from an earlier run of the same instance. A task that runs with metrics off also keeps NOT_MEASURED in every field, because the new assignments sit inside the existing isUseMetrics() blocks.

To keep the three measurement sites from repeating the same four steps, I am adding a private static helper, record. It takes a total, a count and the start time. It computes the elapsed milliseconds, adds them to the total, increments the count and returns the elapsed value so the caller can store it in the per-task field. The elapsed value added to GET_TIME, COMPUTE_TIME and NOTIFY_TIME stays the same expression as today, currentTimeMillis() minus time, so the totals get exactly what they get now. The time = System.currentTimeMillis() line between the compute and notify measurements stays where it is.

For reading the data back, I am adding public static getters: getTotalGetTime, getTotalComputeTime and getTotalNotifyTime for the totals, getGetCount, getComputeCount and getNotifyCount for the counts, and getAverageGetTime, getAverageComputeTime and getAverageNotifyTime as doubles. The averages go through one private helper, average, which returns 0 when the count is 0. That avoids a division by zero right after resetMetrics() or while metrics are off. I considered making the protected fields public instead, but that would let any caller set or reset a single counter and break the pairing of counts with totals. Getters keep those writes inside this class, its subclasses and its package, as they are now.

getMetricsSummary() formats all nine numbers into one line with Locale.ROOT. The decimal separator then does not depend on the machine's locale, which matters if the line is ever grepped or parsed. That needs a java.util.Locale import. For the three-read example, with nothing else measured, the summary starts with "read: 3 image(s), 30 ms, 10.00 ms/image", and the compute and notify parts read "0 image(s), 0 ms, 0.00 ms/image". Under the present lines the same run leaves GET_TIME at 30 with no way to get the 3 or the 10.00 out of the class.

resetMetrics() has to zero the three new counts as well, or averages after a reset would divide fresh totals by stale counts. Its comment currently says it zeroes "all three shared counters", which becomes false, so I am rewording it to cover all six. The existing warning stays true: tasks still running can add to the counters just after the reset.

There is a consistency question here. A reader calls count.get() and total.get() as two separate atomic reads, and a task on another thread can land between them. The average is then briefly off by one measurement. I accept that. The counters were never updated under a lock, the existing reset has the same window, and taking a lock on every phase of every image just to make a diagnostic exact would cost more than it gives. I am noting this in the javadoc of the averages.

The swallowed failure path needs care. The catch around executeMacro drops an InterruptedException silently and only logs other exceptions. If executeMacro throws, the assignments for computeDuration and notifyDuration are never reached. Both stay NOT_MEASURED, and neither COMPUTE_COUNT nor NOTIFY_COUNT grows. That is the honest result: the macro did not complete, so counting it would drag the mean down with partial runs. The same holds for the second cancel check inside the try. It throws before either measurement, so nothing is recorded for compute or notify, while the read that already happened stays counted. The call() return value, the exceptions it throws and its log messages stay the same.

For the per-task getters, I am adding getGetDuration(), getComputeDuration() and getNotifyDuration() beside getTaskName() and getPositionFlatIndex(). They are plain instance methods and do not touch the IContextCallable contract. Nothing else in the package has to change. The thread pool executor in this package reads lastTask.positions and isLastPosition on the tasks, and both stay as they are. The two subclasses implement only extractImageValue(), which keeps its signature. Subclasses that may add to GET_TIME directly still compile, because the protected counters keep their names and types. Such direct additions would not bump the counts, though, and that is probably not done today, but it still has to be checked in the subclasses.

Another option would be to keep per-position timing in a map keyed by positionFlatIndex inside the class. That would grow without bound over a long acquisition and would need its own reset rules. Keeping the durations on the task object ties their lifetime to the task, which is already held by whoever submitted it.

A test should turn metrics on, run a subclass whose extractImageValue sleeps briefly, and check that GET_COUNT is 1, getGetDuration() is at least 0, and getAverageGetTime() equals the total over the count. A second case should make executeMacro throw. It should check that getComputeDuration() and getNotifyDuration() stay at NOT_MEASURED while the read is still counted. A third should check that resetMetrics() brings every count, total and average back to 0, and that the summary then shows zero for all three phases.

@@ -22,6 +22,7 @@
 import fr.ixsario.lib.project.data.FlatData;
 import fr.ixsario.lib.project.math.ArrayUtils;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.cdma.utils.MetricsUtils;
@@ -46,12 +47,123 @@
     protected static final AtomicLong NOTIFY_TIME = new AtomicLong(0);
 
     /**
-     * Zeroes all three shared counters; tasks still running can add to them right after.
+     * Number of measurements summed into GET_TIME, COMPUTE_TIME and NOTIFY_TIME respectively, so
+     * that a mean duration per image can be derived. They grow only while metrics are on.
+     */
+    protected static final AtomicLong GET_COUNT = new AtomicLong(0);
+    protected static final AtomicLong COMPUTE_COUNT = new AtomicLong(0);
+    protected static final AtomicLong NOTIFY_COUNT = new AtomicLong(0);
+
+    /**
+     * Value of the per-task durations while no measurement was taken.
+     */
+    public static final long NOT_MEASURED = -1;
+
+    /**
+     * Zeroes all six shared counters (times and counts); tasks still running can add to them right
+     * after.
      */
     public static void resetMetrics() {
         GET_TIME.set(0);
         COMPUTE_TIME.set(0);
         NOTIFY_TIME.set(0);
+        GET_COUNT.set(0);
+        COMPUTE_COUNT.set(0);
+        NOTIFY_COUNT.set(0);
+    }
+
+    /**
+     * @return total milliseconds spent reading image data since the last reset
+     */
+    public static long getTotalGetTime() {
+        return GET_TIME.get();
+    }
+
+    /**
+     * @return total milliseconds spent executing macros since the last reset
+     */
+    public static long getTotalComputeTime() {
+        return COMPUTE_TIME.get();
+    }
+
+    /**
+     * @return total milliseconds spent notifying progression since the last reset
+     */
+    public static long getTotalNotifyTime() {
+        return NOTIFY_TIME.get();
+    }
+
+    /**
+     * @return number of image reads measured since the last reset
+     */
+    public static long getGetCount() {
+        return GET_COUNT.get();
+    }
+
+    /**
+     * @return number of macro executions measured since the last reset
+     */
+    public static long getComputeCount() {
+        return COMPUTE_COUNT.get();
+    }
+
+    /**
+     * @return number of progression notifications measured since the last reset
+     */
+    public static long getNotifyCount() {
+        return NOTIFY_COUNT.get();
+    }
+
+    /**
+     * Mean read time per image in milliseconds, or 0 when nothing was measured. Count and total are
+     * read separately, so a task finishing in between may skew the value by one measurement.
+     */
+    public static double getAverageGetTime() {
+        return average(GET_TIME, GET_COUNT);
+    }
+
+    /**
+     * Mean macro time per image in milliseconds, or 0 when nothing was measured.
+     */
+    public static double getAverageComputeTime() {
+        return average(COMPUTE_TIME, COMPUTE_COUNT);
+    }
+
+    /**
+     * Mean notification time per image in milliseconds, or 0 when nothing was measured.
+     */
+    public static double getAverageNotifyTime() {
+        return average(NOTIFY_TIME, NOTIFY_COUNT);
+    }
+
+    /**
+     * @return a one-line report of counts, totals and means for the read, compute and notify
+     *         phases
+     */
+    public static String getMetricsSummary() {
+        return String.format(Locale.ROOT,
+                "read: %d image(s), %d ms, %.2f ms/image; "
+                        + "compute: %d image(s), %d ms, %.2f ms/image; "
+                        + "notify: %d image(s), %d ms, %.2f ms/image",
+                GET_COUNT.get(), GET_TIME.get(), getAverageGetTime(),
+                COMPUTE_COUNT.get(), COMPUTE_TIME.get(), getAverageComputeTime(),
+                NOTIFY_COUNT.get(), NOTIFY_TIME.get(), getAverageNotifyTime());
+    }
+
+    private static double average(AtomicLong total, AtomicLong count) {
+        long n = count.get();
+        return n == 0 ? 0 : (double) total.get() / n;
+    }
+
+    /**
+     * Adds the time elapsed since start to total, counts one measurement and returns the elapsed
+     * milliseconds.
+     */
+    private static long record(AtomicLong total, AtomicLong count, long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        total.addAndGet(elapsed);
+        count.incrementAndGet();
+        return elapsed;
     }
 
     protected final IAcquisitionDataManager acquisitionDataManager;
@@ -74,6 +186,13 @@
     protected final String imageName;
     protected final String applicationId;
     protected final int globalOperationIndex;
+    /**
+     * Durations measured by the last call() of this task, in milliseconds, or NOT_MEASURED when
+     * metrics were off or the phase did not complete.
+     */
+    protected volatile long getDuration = NOT_MEASURED;
+    protected volatile long computeDuration = NOT_MEASURED;
+    protected volatile long notifyDuration = NOT_MEASURED;
 
     public ASingleImageTreatmentTask(IAcquisitionDataManager acquisitionDataManager,
             IContextManager contextManager, int startPosition, ScanData scanData,
@@ -133,6 +252,9 @@
     @Override
     public IImageContext call() throws Exception {
         IImageContext ctx = null;
+        getDuration = NOT_MEASURED;
+        computeDuration = NOT_MEASURED;
+        notifyDuration = NOT_MEASURED;
         ThreadContext threadContextImage = null;
 
         // A cancel seen before any work throws InterruptedException out of call(), with no data
@@ -158,7 +280,7 @@
             fData = this.extractImageValue();
 
             if (MetricsUtils.isUseMetrics()) {
-                GET_TIME.addAndGet(System.currentTimeMillis() - time);
+                getDuration = record(GET_TIME, GET_COUNT, time);
             }
             // display image name
             try {
@@ -202,7 +324,7 @@
                     macroManager.executeMacro(warnForContextLoading);
 
                     if (MetricsUtils.isUseMetrics()) {
-                        COMPUTE_TIME.addAndGet(System.currentTimeMillis() - time);
+                        computeDuration = record(COMPUTE_TIME, COMPUTE_COUNT, time);
                         time = System.currentTimeMillis();
                     }
 
@@ -210,7 +332,7 @@
                     progressionManager.notifyProcessFirstIfPossible();
 
                     if (MetricsUtils.isUseMetrics()) {
-                        NOTIFY_TIME.addAndGet(System.currentTimeMillis() - time);
+                        notifyDuration = record(NOTIFY_TIME, NOTIFY_COUNT, time);
                     }
                 }
 
@@ -254,4 +376,25 @@
     public int getPositionFlatIndex() {
         return positionFlatIndex;
     }
+
+    /**
+     * @return milliseconds spent reading this task's image, or NOT_MEASURED
+     */
+    public long getGetDuration() {
+        return getDuration;
+    }
+
+    /**
+     * @return milliseconds spent executing the macro for this task, or NOT_MEASURED
+     */
+    public long getComputeDuration() {
+        return computeDuration;
+    }
+
+    /**
+     * @return milliseconds spent notifying progression for this task, or NOT_MEASURED
+     */
+    public long getNotifyDuration() {
+        return notifyDuration;
+    }
 }
